The add-on dialog tests repeat themselves. The two cases about the player's result box each build the same stack of modal layers by hand, each wait for the event thread with the same empty runnable, and each end in the same compound check. Two cases also spell out the same rebuy offer. When the compound check fails, it doesn't say whether the box or the modal layer under it was hidden. Each of these steps should be written once, so the cases read as their scenarios, and a failure should name what was hidden. Every present check must stay as strict.

The two result box cases need the same stage before anything happens: a plain JPanel as the modal layer, a ForwardingListener around a JPanelLayer on that panel, and a HiddenComponentStack built with null and that listener. Both write out these three declarations identically. A reader has to compare them line by line to learn that the stage is the same and that only the scenario differs.

The rebuy offer is repeated in the same way. One case builds a RebuyOfferIndication for the tournament's session, sets its responseTime to 20000 and performs a RebuyOfferedAction on the registry. The other does exactly that inside a runnable, with the local called indication instead of offer. Nothing distinguishes the two offers except that name and the thread they run on. If the action ever needs another field filled in, both places have to learn of it.

The third repetition is the least obvious one. After the finishing events, each result box case calls invokeAndWait with a runnable whose body is only a comment. The call matters, because it returns only after the event thread has worked through what was queued before it, including the shown and hidden events the comments mention. It still looks like dead code at first glance, and someone tidying up could easily delete it. A name that states the purpose protects it better than a comment inside an empty body.

The last repetition is the final check, which joins two facts with a logical and: the box's container is visible, and modalLayer is visible. Suppose the box is visible and the layer is not. The present line evaluates true and false, gets false, and fails with a bare assertion error. Suppose instead the box is hidden and the layer is visible. The result is again false, with the same bare error, although the two cases probably point to different faults: the box losing its place in the stack, or the layer being switched off when the dialog above it closes.

I therefore want four small private helpers in the test class: createModalStack for the stage, offerRebuy for the offer, awaitShownAndHiddenEvents for the wait and assertResultBoxShown for the check. With the same two inputs, the new check behaves differently only in what it reports. A visible box on a hidden layer passes the first assertion and fails the second with "the modal layer is hidden". A hidden box fails the first with "the result box is hidden". When both are visible, both assertions pass, as the single one does today.

The stage has three parts that the cases use afterwards: the stack to show components on, the listener passed along with each show call, and the panel that the final check looks at. A helper can't return three values without a holder class, and that would be more machinery than the repetition deserves. The class already keeps registry, tournament and table as fields that are filled in while the fixture is being built, so modalLayer, modal and stack can join them in the same style. JUnit 4 creates a new instance of the class for each test method, so no case sees another's stack.

I considered setting these fields up in a method that runs before every test, or inside the table fixture. Either would build a modal stack for cases that have no use for one, and would hide from the two that do need it where it comes from. An explicit createModalStack call right after the context is made keeps the present order of construction and shows which cases depend on the stack. I let it declare Exception, as the table fixture does, so that the test methods stay the only place where setup failures surface.

Going further and folding the runnables that show the components or fire the finishing events into a shared scenario method doesn't appeal to me. Those bodies are where the cases really differ: the order in which box and dialog are shown, and what ends the tournament or the player. Passing such differences as parameters would make the tests shorter and harder to follow. I also keep the anonymous Runnable form and don't switch to lambdas, because the file is written that way throughout and the language level it is compiled at would still have to be checked.

Threads need a little care. offerRebuy must not dispatch anything itself. The first case calls it directly on the test thread, and the result box case calls it from within its runnable on the event thread, after the box and the offer have been shown. The helper runs on whichever thread calls it, so both keep their present behaviour. The new fields are written on the test thread before invokeAndWait hands work to the event thread, which is how registry and tournament are already used there.

The wait has to stay a separate step after the finishing events. If it ran inside the same runnable, invokeAndWait would be called from the event thread, which Swing refuses with an error. So awaitShownAndHiddenEvents is called from the test method, in the same position as the empty runnable now. Its comment speaks of the events already in the queue, because it no longer belongs to one particular dialog.

The checks that the add-on dialog and the rebuy offer are hidden stay in their cases as they are. They look alike, but they are made on an AddonDialog and a RebuyDialogPresenter. A shared helper would need a common type that I would have to look up, or a bare boolean parameter that says less than the present line. The box is a TableEliminatedPanel in both cases, so its check can be shared without any such question.

No production code is involved, and no new case is needed, since the existing ones exercise all four helpers. What they must go on pinning down is that the offer reaches the rebuy state, that the dialog above is hidden at the end, and that both the box and its layer are visible. Each of those conditions is still asserted, with the same values going in, and splitting the last one makes it more precise without loosening it.

@@ -43,6 +43,9 @@
     private GameRepository registry;
     private Tournament tournament;
     private Table table;
+    private JPanel modalLayer;
+    private ForwardingListener modal;
+    private HiddenComponentStack stack;
 
     /** A tournament table, with this client (player 1001) at seat 3. */
     private TableContext tournamentTable() throws Exception {
@@ -59,6 +62,35 @@
                 new ClientSettings(), new SystemClock(), null, null, null);
     }
 
+    /** Builds the table's stack of modal layers, on a modal layer of its own. */
+    private void createModalStack() throws Exception {
+        modalLayer = new JPanel();
+        modal = new ForwardingListener(new JPanelLayer(modalLayer));
+        stack = new HiddenComponentStack(null, modal);
+    }
+
+    /** The server offers this client's player a rebuy; runs on the calling thread. */
+    private void offerRebuy() {
+        RebuyOfferIndication offer = new RebuyOfferIndication(tournament.getSessionId());
+        offer.responseTime = Long.valueOf(20000L);
+        new RebuyOfferedAction(offer, registry).perform();
+    }
+
+    /** Returns once the event thread has handled the shown and hidden events that are queued by now. */
+    private static void awaitShownAndHiddenEvents() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // runs after the events already in the queue
+            }
+        });
+    }
+
+    /** The result box shows, and so does the modal layer that it lies on. */
+    private void assertResultBoxShown(TableEliminatedPanel box) {
+        assertTrue("the result box is hidden", box.getLayer().getContainer().isVisible());
+        assertTrue("the modal layer is hidden", modalLayer.isVisible());
+    }
+
     /** A rebuy offer and the add-on's start are for the player seated at the table: both open for him. */
     @Test
     public void theRebuyOfferAndTheAddonOpenForThePlayerAtTheTable() throws Exception {
@@ -66,9 +98,7 @@
         RebuyController rebuy = new RebuyController(null, tournament, context);
         AddonPresenter addon = new AddonPresenter(null, tournament, null, context);
 
-        RebuyOfferIndication offer = new RebuyOfferIndication(tournament.getSessionId());
-        offer.responseTime = Long.valueOf(20000L);
-        new RebuyOfferedAction(offer, registry).perform();
+        offerRebuy();
         tournament.fireEvent(TournamentEventType.ADDON_STARTED);
 
         assertTrue(((RebuyBaseState) rebuy.getState()).isRebuyOffered());
@@ -101,9 +131,7 @@
     @Test
     public void aResultBoxThatComesAsTheTournamentEndsInTheAddonBreakStaysShown() throws Exception {
         TableContext context = tournamentTable();
-        final JPanel modalLayer = new JPanel();
-        final ForwardingListener modal = new ForwardingListener(new JPanelLayer(modalLayer));
-        final HiddenComponentStack stack = new HiddenComponentStack(null, modal);
+        createModalStack();
         final AddonDialog addon = new AddonDialog(null, context);
         final TableEliminatedPanel box = new TableEliminatedPanel(context, null, null);
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -120,14 +148,10 @@
                 tournament.fireEvent(TournamentEventType.TOURNAMENT_FINISHED);
             }
         });
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // runs after the box's shown and the add-on dialog's hidden events
-            }
-        });
+        awaitShownAndHiddenEvents();
 
         assertFalse(addon.getLayer().getContainer().isVisible());
-        assertTrue(box.getLayer().getContainer().isVisible() && modalLayer.isVisible());
+        assertResultBoxShown(box);
     }
 
     /**
@@ -137,9 +161,7 @@
     @Test
     public void aRebuyOfferThatRunsOutClosesWhenThePlayerFinishesAndHisResultBoxShows() throws Exception {
         final TableContext context = tournamentTable();
-        final JPanel modalLayer = new JPanel();
-        final ForwardingListener modal = new ForwardingListener(new JPanelLayer(modalLayer));
-        final HiddenComponentStack stack = new HiddenComponentStack(null, modal);
+        createModalStack();
         final TableEliminatedPanel box = new TableEliminatedPanel(context, null, null);
         final RebuyDialogPresenter offer = new RebuyDialogPresenter(null, tournament, context);
         tournament.getRebuyInfo().setFee(new Credits(1500L));
@@ -147,9 +169,7 @@
             public void run() {
                 stack.show(box, modal);
                 stack.show(offer, modal);
-                RebuyOfferIndication indication = new RebuyOfferIndication(tournament.getSessionId());
-                indication.responseTime = Long.valueOf(20000L);
-                new RebuyOfferedAction(indication, registry).perform();
+                offerRebuy();
             }
         });
 
@@ -160,14 +180,10 @@
                 new PlayerFinishedHandler(finished, registry).perform();
             }
         });
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // runs after the box's shown and the offer's hidden events
-            }
-        });
+        awaitShownAndHiddenEvents();
 
         assertFalse(offer.getLayer().getContainer().isVisible());
-        assertTrue(box.getLayer().getContainer().isVisible() && modalLayer.isVisible());
+        assertResultBoxShown(box);
     }
 
     /** The tournament table view builds its add-on dialog over the table's tournament (was a ClassCastException). */
